The helper tests mostly check values that should be accepted. The pool test never shows that the arrays it hands out actually stop at the pool's capacity, either for a reused array or a newly created one. The bit check is tried on only three values, so a neighbouring bit could be mistaken for bit 3 without notice. The tests should cover these boundary cases too.

The pool test builds an ItemPool with 2, acquires an array and puts an item at index 1. That gives size 2, which shows the array holds at least two slots. It then releases the array, checks the slot is cleared, and confirms the next acquire returns the same array and the one after a different array. The test name promises arrays "of its capacity", yet nothing shows the capacity is exactly 2. An array of capacity 3 or 10 would pass all of it. The second array, which the comment says the pool creates new once it is empty, is only compared by identity and never used.

The hasBit8 test uses 8, 0xFF and 0xF7. Those rule out a plain comparison such as "at least 8", because 0xF7 is larger than 8 and is false. They do not rule out a mask with an extra bit, though. A check on bit 2 would give true for 0xFF and false for 0xF7? No: 0xF7 has bit 2 set, so that mistake is caught. A check on "any of bits 3 and 8" would pass all three values, because 0xF7 has neither bit set. So would a check on "bit 3 or bit 9", since 0xF7 lacks bit 9. Values that set only a neighbouring bit, and values that set bit 3 next to others, pin the mask down.

For the pool I use the same rule the ItemArray test already establishes: with capacity 3, put at index 3 is dropped and get(3) returns null. On the first acquired array, put(2, item) must leave size at 2 and get(2) must stay null. Today the array ends at size 2 after put(1). After the new put(2) it should still be 2, and a capacity-3 array would fail with size 3. For the array the pool creates once it is empty, I keep it in a local so the assertNotSame check stays as strict as before. Then put(2) must leave its size at 0, and put(1) must raise it to 2. This covers both paths the pool has, the reused array and the freshly created one. I change no existing assertion.

For hasBit8 I add false cases for 0, 4 (bit 2), 7 (bits 0 to 2), 16 (bit 4) and 0x100 (bit 8). I add true cases for 9 (1001), 24 (11000) and 0x108 (bits 8 and 3). For example, a mask of 0x108 gives true for 0x100 where the test now expects false, and 24 stays true under the correct mask of 8. I leave out negative numbers. Their result depends on how the method treats the sign, and the test's comment frames it as reading one bit of a small flag value.

These are additions only. The pool's reuse order and the clearing checks stay as they are, and the comments state the new values in binary so the intent is readable beside the existing one.

@@ -101,6 +101,10 @@
         ItemArray array = (ItemArray) pool.acquire();
         array.put(1, new Item());
         assertEquals(2, array.size);
+        // The pool's capacity bounds its arrays, so index 2 is dropped and size stays 2.
+        array.put(2, new Item());
+        assertEquals(2, array.size);
+        assertNull(array.get(2));
 
         pool.release(array);
         assertEquals(0, array.size);
@@ -108,7 +112,14 @@
         // The pool hands back the released array once. After that it is empty and creates a new
         // one.
         assertSame(array, pool.acquire());
-        assertNotSame(array, pool.acquire());
+        ItemArray fresh = (ItemArray) pool.acquire();
+        assertNotSame(array, fresh);
+        // A newly created array has the same capacity as a reused one: index 2 is dropped, index 1
+        // is kept.
+        fresh.put(2, new Item());
+        assertEquals(0, fresh.size);
+        fresh.put(1, new Item());
+        assertEquals(2, fresh.size);
     }
 
     @Test
@@ -117,5 +128,16 @@
         assertTrue(Flags.hasBit8(8));
         assertTrue(Flags.hasBit8(0xFF));
         assertFalse(Flags.hasBit8(0xF7));
+        // Neighbouring bits alone do not count: 4 is bit 2, 16 is bit 4, 7 is bits 0 to 2 and
+        // 0x100 is bit 8.
+        assertFalse(Flags.hasBit8(0));
+        assertFalse(Flags.hasBit8(4));
+        assertFalse(Flags.hasBit8(7));
+        assertFalse(Flags.hasBit8(16));
+        assertFalse(Flags.hasBit8(0x100));
+        // Bit 3 still counts next to other bits: 9 is 1001, 24 is 11000, 0x108 is bits 8 and 3.
+        assertTrue(Flags.hasBit8(9));
+        assertTrue(Flags.hasBit8(24));
+        assertTrue(Flags.hasBit8(0x108));
     }
 }
